The friend list always shows every friend it is given, in list order. Someone with many friends has to scroll through all of them to find one person, and a screen that uses the list has no way to narrow it.

Let the owner of the list give a search text so that only friends whose nickname or code contains it appear, ignoring case and surrounding spaces. The matching part should be bold in the row. Clearing the text brings everyone back, and a changed friend list should still be picked up during a search. Screens that never search must behave as today.

The adapter currently has a direct link between the owner's list and the rows. `getItemCount` returns `friends.size`, and `onBindViewHolder` takes its bean from `friends[position]`, so row N is always list entry N. The only thing an owner can assign is `listener`. A screen that wants a search box would have to keep its own reduced list and alter the list it passed in, because `friends` is a `val`.

Nickname and code are the natural fields to search. Both are text that the row already displays, and a user looking for a person knows one or the other. Age is also text, but matching digits against it would mix unrelated friends into a search for a code. Sex only picks a badge, so it has nothing to match either.

I want the search to live in the adapter as a `keyword` property, with a second list called `shownFriends` that the count and the bind both read. Filtering `friends` itself is not an option: it is the owner's list, held by reference, and removing entries from it would lose data the owner still needs. Filtering inside `getItemCount` and again in the bind would avoid the extra field, but it would scan the whole list for each row, and the two answers could disagree if the owner changed the list in between.

While `keyword` is empty, `shownFriends` is the same object as `friends`, not a copy. That matters because the header comment describes a list that is stored by reference and read on every bind. An owner that adds a friend and notifies the adapter must keep seeing the new row without doing anything else. The Java exchange dialog builds the adapter from an activity and its data list, and the constructor it calls keeps its signature.

A filtered list is a snapshot, so it needs refreshing when the owner changes the original. Owners already have to notify after a change, and I would rather reuse that than add a second refresh method they could forget. `notifyDataSetChanged` is final in `RecyclerView.Adapter`, so it cannot be overridden, but the adapter can register an `AdapterDataObserver` on itself and repeat the match in `onChanged`.

I do not register that observer in the constructor. Without a keyword it would do no useful work, and `setHasStableIds` throws once an adapter has observers, so constant registration could break an owner for nothing. Instead the setter unregisters it when a previous keyword was set, recomputes the rows, notifies, and registers it again if the new keyword is not empty. The match therefore runs once per keyword change and not twice. It also puts our observer at the end of the list, and RecyclerView calls observers from last to first, so the ones registered earlier see the fresh count.

Item-level notifications are the awkward case. If the owner inserts at index 5 of the full list and calls `notifyItemInserted(5)` during a search, index 5 means nothing in the reduced rows. Translating positions would need the old and the new match side by side, which is too much for this feature. I state in the comments that only `notifyDataSetChanged` is valid while a keyword is set. Without a keyword the positions still coincide, so item-level calls remain fine there.

As a concrete case, take three friends: Anna with code 1001, Joanna with code 2002 and Bob with code 3003. Today the count is 3 and position 0 is Anna, whatever the user is looking for. With `keyword` set to "300", the count becomes 1 and position 0 is Bob, whose code shows "300" in bold. Setting it to " ANN " is trimmed to "ANN" and gives a count of 2, Anna then Joanna, because `filter` keeps the list order.

The bold part comes from a small helper that looks for the keyword with the same case-insensitive comparison and puts a `StyleSpan` over the first occurrence. For Joanna that is characters 2 up to but not including 5. I chose bold over a colour because it needs no new resource and does not depend on the row's palette. If the text has no match, as with Joanna's code in that search, or if there is no keyword, the helper returns the text it received, so a row outside a search gets the same nickname and code as before.

Null nicknames and codes are already turned into empty text when a row is bound, and the match treats them the same way. A friend without a nickname can still be found by code, and one with neither disappears during any search. Text made only of spaces is trimmed to empty and counts as no search. Assigning a keyword equal to the current one after trimming returns early, so typing a trailing space does not rebind the whole list.

Clicks need no change here. The bind passes the bean itself to `FriendItemClickListener`, so once the bean is read from `shownFriends`, a tap concerns the friend in that row. That class also receives the holder and the adapter, and I still have to check that it does not use the holder's position to index `friends`, which would be wrong during a search. The comment at the top of the file needs updating too, since its notification rule is now narrower while a keyword is set.

A test should pin down that the count equals the list size with no keyword, including after the owner adds a friend. It should cover a match by nickname in a different case, a match by code, a search with no result giving 0, and clearing the keyword restoring every row in order. Another case should add a matching friend during a search, call `notifyDataSetChanged`, and expect the count to grow by one. The last should check the span's bounds on a bound row, and that the text carries no span once the keyword is cleared.

@@ -2,13 +2,19 @@
  * Binds a list of friends to item_friend rows. Each bind sets an avatar with a default portrait
  * fallback and an optional head frame. It also fills in the nickname, the age on a badge coloured
  * by sex, and the code. A FriendItemClickListener attached to every row reports that friend's
- * person info to the listener field, which the owner assigns. The list is stored by reference and
- * read on every bind, so the owner must notify the adapter after changing it.
+ * person info to the listener field, which the owner assigns. The list is stored by reference, so
+ * the owner must notify the adapter after changing it. Setting keyword narrows the rows to the
+ * friends it matches. Row positions then differ from list positions, so while a keyword is set the
+ * owner must report changes with notifyDataSetChanged and not with the item-level calls.
  */
 package app.friends.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,19 +43,69 @@
 
     var listener: OnFriendClickListener?=null
 
+    // The rows to show: the owner's list itself, or the matching part of it during a search.
+    private var shownFriends: List<IMFriendsResponseInfoBean> = data
+
+    // Repeats the match when the owner reports a changed list during a search.
+    private val friendsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateShownFriends()
+        }
+    }
+
+    /**
+     * Shows only friends whose nickname or code contains this text, ignoring case and surrounding
+     * spaces. An empty keyword shows every friend.
+     */
+    var keyword: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) return
+            // The observer is off during this notification, so the match runs only once. It is
+            // registered last because observers are called from last to first.
+            if (field.isNotEmpty()) unregisterAdapterDataObserver(friendsObserver)
+            field = trimmed
+            updateShownFriends()
+            notifyDataSetChanged()
+            if (trimmed.isNotEmpty()) registerAdapterDataObserver(friendsObserver)
+        }
+
     init {
         this.context = context
         this.friends = data
     }
 
     override fun getItemCount(): Int {
-        return friends.size
+        return shownFriends.size
+    }
+
+    private fun updateShownFriends() {
+        shownFriends = if (keyword.isEmpty()) friends else friends.filter { matchesKeyword(it) }
+    }
+
+    private fun matchesKeyword(bean: IMFriendsResponseInfoBean): Boolean {
+        val nickName = bean.memberPersonalinfo.nickName ?: ""
+        val code = bean.memberPersonalinfo.code ?: ""
+        return nickName.contains(keyword, ignoreCase = true) || code.contains(keyword, ignoreCase = true)
+    }
+
+    /**
+     * Returns the text with the first occurrence of the keyword in bold, or unchanged if there is none.
+     */
+    private fun highlightKeyword(text: CharSequence): CharSequence {
+        val start = if (keyword.isEmpty()) -1 else text.indexOf(keyword, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val marked = SpannableString(text)
+        marked.setSpan(StyleSpan(Typeface.BOLD), start, start + keyword.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return marked
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder only creates FriendViewHolder.
         holder as FriendViewHolder
-        val bean = friends[position]
+        val bean = shownFriends[position]
         // A new listener on each bind ties the click to the bean this row currently shows.
         holder.itemLayout.setOnClickListener(FriendItemClickListener(holder,bean,this))
         // The result of AppUtils.loadPlaceholder is cast to a Glide RequestBuilder so an error
@@ -73,7 +129,7 @@
             holder.headFrame.visibility = View.GONE
         }
 
-        holder.nameView.text = bean.memberPersonalinfo.nickName ?: ""
+        holder.nameView.text = highlightKeyword(bean.memberPersonalinfo.nickName ?: "")
         // sex 1 gets the blue badge with the man icon; every other value gets the pink badge with
         // the woman icon.
         if (bean.memberPersonalinfo.sex == 1) {
@@ -88,7 +144,7 @@
         // A null age or code becomes empty text, so a recycled row never keeps the previous
         // friend's values.
         holder.ageAndSexView.text = bean.memberPersonalinfo.age ?: ""
-        holder.idView.text = bean.memberPersonalinfo.code ?: ""
+        holder.idView.text = highlightKeyword(bean.memberPersonalinfo.code ?: "")
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
